Reading the root elements of the BPMN definitions is written twice in bpmnToModel: once to find the first process and once to walk the collaborations. Each pass repeats the same loop, instanceof test and cast. The per-participant pool handling is also buried three levels deep inside that second loop. This makes the method hard to follow, and any change to how root elements are selected has to be made twice. The method should read as a plain sequence of steps, with no change in behaviour: same process chosen, same pools, same order, same exceptions.

Today bpmnToModel iterates definitions.getRootElements() twice. The first pass keeps a mutable TProcess variable set to null. It assigns the first value that is an instance of TProcess, and it guards with process == null so that later processes do not overwrite it. It does not break out of the loop, so it keeps scanning the rest of the list for nothing. The second pass tests each root element for TCollaboration, casts it, loops over its participants, and then branches on whether the participant's processRef equals the QName built from the target namespace and the process id. That puts the real decision, own pool versus foreign pool, four braces deep.

Both passes have the same shape: filter the root elements by their JAXB value type, cast, and use. That shape is the duplication I want to remove. A small generic helper that takes the definitions and a Class<T extends TRootElement> can return the matching values as a List<T> in document order. Both call sites then collapse. The process lookup becomes "take the list of TProcess, throw if empty, else take element 0". The collaboration walk becomes a plain for-each over TCollaboration values. The helper uses type.isInstance and type.cast, so no unchecked casts are needed. A null value from getValue() fails isInstance just as it fails instanceof today.

The second piece is the participant branch. I move it into its own private method that takes the participant, the process reference QName, the process model and the context. The explanatory comment about the urn:example:order example moves with it, because that is where the comparison now lives. The method declares TransformationException and WSDLException, the same as bpmnToModel. Whatever the pool and shape transformers throw today still propagates unchanged, and declaring a checked exception that may not be thrown is legal.

I considered smaller fixes first. Adding a break to the first loop would remove the process == null guard, but the duplicated filter-and-cast pattern would stay. I also considered merging both passes into one loop. That does not work: a collaboration may appear in the document before the process. The pools must be built only after the process is known, its id checked, and the process model stored in the context. A single pass would need to buffer collaborations anyway, which is just the two-pass approach made harder to read. Keeping two passes over a shared helper keeps the ordering the comments describe. The context is built first, then the process, then the pools, then the flow elements.

Ordering is the main thing to preserve. The helper appends in the order getRootElements() yields, so "first process" still means the first TProcess in document order. Collaborations are still visited in document order, and participants within each collaboration in their own order. The flow element loop is untouched. The process id check, the ProcessModel setup and context.setProcessModel stay exactly where they are, between the process lookup and the pool building.

Take definitions whose root elements are a collaboration C, then process P1 with id orderProcess, then process P2. Under the present lines, the first loop visits all three and assigns P1 because it is the first TProcess; P2 is skipped by the null guard. The second loop skips P1 and P2 and handles C's participants. Under the new lines, rootElementsOfType for TProcess yields [P1, P2], so element 0 is P1. The TCollaboration list is [C], and each participant goes to transformParticipant with processRef {targetNamespace}orderProcess. The result is the same pools in the same order.

Now take definitions with only a collaboration and no process. Today process stays null and the method throws TransformationException with "BPMN conversion error: no process found.". With the change, the TProcess list is empty and the same exception with the same text is thrown before the process model or any pool is built. The "Process has no id." check then runs on the chosen process exactly as before.

The public signature of bpmnToModel does not change. Existing callers pass Definitions and a map of WSDL Definition objects and get a ProcessModel back: the example program and the round-trip test through Designer2BpmnTransformer. They compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them. The file needs java.util.List and java.util.ArrayList imported. I write the list as new ArrayList<T>() rather than using the diamond, to stay safe with the file's older style.

The one small behavioural nuance is that the TProcess list now collects every process instead of only remembering the first. That is a negligible cost, since definitions hold few root elements. It also means the "first process" rule is stated once, at the call site, instead of hidden in a loop guard. The comment saying only the first process is read stays true and moves next to the rootElementsOfType call for TProcess.

A test should pin down that ordering survives. Put a collaboration before the process, add a second process after the first, and include a participant for the main process and one for another process. Then check that the model id comes from the first process, that the main participant's interfaces land on the process model, and that the other participant becomes a separate pool. An empty-definitions case should still produce the "no process found." message.

@@ -6,6 +6,8 @@
  */
 package org.ow2.orchestra.designer.models.transformers.bpmn2designer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Definition;
@@ -42,16 +44,12 @@
         // ready for every transformer called below.
         Bpmn2DesignerContext context = new Bpmn2DesignerContext(definitions, wsdlDefinitions);
 
-        TProcess process = null;
-        for (JAXBElement<? extends TRootElement> rootElement : definitions.getRootElements()) {
-            // Only the first process is read; any later process is ignored.
-            if (process == null && rootElement.getValue() instanceof TProcess) {
-                process = (TProcess) rootElement.getValue();
-            }
-        }
-        if (process == null) {
+        // Only the first process is read; any later process is ignored.
+        List<TProcess> processes = rootElementsOfType(definitions, TProcess.class);
+        if (processes.isEmpty()) {
             throw new TransformationException("BPMN conversion error: no process found.");
         }
+        TProcess process = processes.get(0);
         // An id is required because it forms the process reference QName that picks this process's
         // participant below.
         if (process.getId() == null || "".equals(process.getId())) {
@@ -68,20 +66,9 @@
 
         // Pools come before flow elements, because service tasks look their operations up in them.
         QName processRef = new QName(definitions.getTargetNamespace(), process.getId());
-        for (JAXBElement<? extends TRootElement> rootElement : definitions.getRootElements()) {
-            if (rootElement.getValue() instanceof TCollaboration) {
-                for (Participant participant : ((TCollaboration) rootElement.getValue()).getParticipants()) {
-                    // With target namespace urn:example:order and id orderProcess, the participant
-                    // whose processRef is {urn:example:order}orderProcess is this process's pool.
-                    // Its interfaces go into the process model and its shape is read by
-                    // participant id; every other participant becomes a separate pool.
-                    if (processRef.equals(participant.getProcessRef())) {
-                        PoolTransformer.generatePoolModelInterfaces(context, processModel, participant);
-                        ShapeTransformer.bpmnToModel(participant.getId(), processModel, context);
-                    } else {
-                        PoolTransformer.bpmnToModel(participant, context);
-                    }
-                }
+        for (TCollaboration collaboration : rootElementsOfType(definitions, TCollaboration.class)) {
+            for (Participant participant : collaboration.getParticipants()) {
+                transformParticipant(participant, processRef, processModel, context);
             }
         }
 
@@ -91,4 +78,34 @@
         return processModel;
     }
 
+    /**
+     * Returns the values of the root elements that are instances of the given type, in document order.
+     */
+    private static <T extends TRootElement> List<T> rootElementsOfType(final Definitions definitions,
+            final Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (JAXBElement<? extends TRootElement> rootElement : definitions.getRootElements()) {
+            if (type.isInstance(rootElement.getValue())) {
+                result.add(type.cast(rootElement.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With target namespace urn:example:order and id orderProcess, the participant whose processRef is
+     * {urn:example:order}orderProcess is this process's pool. Its interfaces go into the process model
+     * and its shape is read by participant id; every other participant becomes a separate pool.
+     */
+    private static void transformParticipant(final Participant participant, final QName processRef,
+            final ProcessModel processModel, final Bpmn2DesignerContext context)
+            throws TransformationException, WSDLException {
+        if (processRef.equals(participant.getProcessRef())) {
+            PoolTransformer.generatePoolModelInterfaces(context, processModel, participant);
+            ShapeTransformer.bpmnToModel(participant.getId(), processModel, context);
+        } else {
+            PoolTransformer.bpmnToModel(participant, context);
+        }
+    }
+
 }
